The "only apply a key that this class registers" rule exists only inside the static applyKey, where each constants class is asked hasKey and then setConfigValue. Any other code holding a constants instance has to repeat that pair itself. Otherwise it hands a foreign key to setConfigValue, where the default lookup can come back null, for example into an int cast. The per-instance loop over registered keys is written separately again. I want the apply path for a single instance expressed once and reused by the static helpers. Startup and per-key behaviour must stay exactly as they are today.

Today a constants class has three ways its values reach ConfigData. The static applyAll walks every class and calls setAllConfigValues. That method copies the key set into a new ArrayList and calls setConfigValue on each key. The static applyKey walks every class and guards each call with hasKey before calling setConfigValue. The guard is the important part. It is the only thing stopping a key registered in, say, the weather class from being pushed through the fit class's setConfigValue. It lives only in the static helper, though, not on the instance where the knowledge belongs.

That matters because setConfigValue is public and abstract, and the subclasses trust it to receive their own keys. The fit class reads its default with an int cast on getDefaultValue(prefKey). getDefaultValue returns null for a key that class never registered, so a foreign key would probably end in a null unboxing. The complication and weather classes cast to String, which would quietly pass null on as a default. Anyone who takes a single instance and wants to apply one key has to rediscover the hasKey-then-set pair. Written out twice, once in the static method and once at each future call site, the rule invites drift.

I want one instance method that owns the rule: check whether the key is registered here, apply it if so, and report whether it did. I'll call it applyIfRegistered and have it return a boolean. Nothing needs the return value today, but it makes the method useful to a caller who wants to know whether a key was handled. The static applyKey then becomes a plain loop that hands the key to each class. The order across classes is still the order of all(), and a key registered in several classes is still applied once per class, so behaviour does not change.

The snapshot of the key set is the other repeated idea. setAllConfigValues builds new ArrayList<>(keyValues.keySet()) inline, and I think the copy is there so that applying a value cannot disturb iteration over the ArrayMap. I'll give that snapshot a name, getKeys, returning a List<String> copy, and let setAllConfigValues iterate it. It also calls applyIfRegistered rather than setConfigValue directly, so every path into setConfigValue from this base class goes through the same method. For its own keys, hasKey is always true, so the only extra cost is one lookup per key.

I considered keeping setAllConfigValues on the direct setConfigValue call to save the lookup. I decided against it because then the base class again has two ways of applying a key, and the point is to have one. I also considered having applyAll call the static applyKey for every key of every class. That would apply a key shared by two classes twice in each class during startup, so it would not be a pure refactor.

The comment on the abstract setConfigValue needs a small correction. It should say that the key is expected to be registered here, and that callers outside the class should prefer applyIfRegistered. The rest of the documentation stays accurate. applyKey still ignores unknown keys, and applyAll still applies every key of every class.

Two examples. With applyKey(context, KEY_GOAL_DISTANCE), today the loop asks the watch and weather classes hasKey, gets false, then finds the fit class registers it with default 5 and calls its setConfigValue. The complication class answers false. Under the new code each class gets applyIfRegistered. The watch and weather classes return false without calling anything, the fit class applies the key and returns true, and the complication class returns false. ConfigData ends in the same state. With applyKey(context, null), as the constants test does, no class registers a null key. ArrayMap.containsKey accepts null, so today nothing is applied, and afterwards every applyIfRegistered returns false and nothing is applied either.

A test should pin down that applyIfRegistered returns false and leaves ConfigData untouched for an unregistered key. It should also check that it returns true for a registered key, and that getKeys returns a copy whose mutation does not affect hasKey. The existing applyAll and applyKey(context, null) cases should keep passing unchanged. No subclass has to change, and the lines that call applyKey and applyAll keep compiling because their signatures are untouched.

@@ -30,7 +30,8 @@
     protected abstract void loadValues();
 
     /**
-     * Copies the stored value of prefKey (or its default) into ConfigData.
+     * Copies the stored value of prefKey (or its default) into ConfigData. prefKey is expected
+     * to be registered here; callers outside this class should go through applyIfRegistered.
      */
     public abstract void setConfigValue(Context context, String prefKey);
 
@@ -50,11 +51,32 @@
     }
 
     /**
+     * Every registered key, copied so that applying values cannot disturb the iteration.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(keyValues.keySet());
+    }
+
+    /**
+     * Copies the stored value of key into ConfigData when the key is registered here; other
+     * keys are ignored.
+     *
+     * @return whether the key is registered here and was applied
+     */
+    public boolean applyIfRegistered(Context context, String key) {
+        if (!hasKey(key)) {
+            return false;
+        }
+        setConfigValue(context, key);
+        return true;
+    }
+
+    /**
      * Applies every registered key to ConfigData.
      */
     public void setAllConfigValues(Context context) {
-        for (String key : new ArrayList<>(keyValues.keySet())) {
-            setConfigValue(context, key);
+        for (String key : getKeys()) {
+            applyIfRegistered(context, key);
         }
     }
 
@@ -81,9 +103,7 @@
      */
     public static void applyKey(Context context, String key) {
         for (CommonConstants constants : all()) {
-            if (constants.hasKey(key)) {
-                constants.setConfigValue(context, key);
-            }
+            constants.applyIfRegistered(context, key);
         }
     }
 }
